When the grade list is requested again with different semester, subject or version codes before the previous request has answered, both responses reach the view. A slower, older response can arrive last and overwrite the grades for the user's latest choice. Only the newest grade request should deliver results.

Each call to getGradeList builds a fresh Subscriber and subscribes it to whatever mModel.getGradeList returns. The only reference to that subscription is handed to addSubscribe. Nothing ties one grade request to the next. If a screen asks for grades for one subject and then quickly for another, both requests stay in flight, and onGetGradeSucceed fires for whichever answers last. The view cannot tell the responses apart, because the BaseBean carries no trace of the codes it was fetched for. A stale list can therefore replace the correct one.

I want the presenter to remember the latest grade subscription and cancel it when a new grade request starts. I am keeping this in the presenter rather than having the views debounce their own calls, since both screens that build this presenter would need the same logic. The alternative of tagging each response with its codes would change what onGetGradeSucceed receives. The resource-type request takes only the token and is not parameterised by the user's selection, so it keeps its current behaviour.

Cancelling has a side effect I need to handle. The header promises that every onStarted is matched by onFinish, and an unsubscribed Subscriber never reaches onCompleted. When I cancel a request that is still live, I call mView.onFinish() myself, so a loading indicator driven by those callbacks stays balanced. The check uses isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished request is therefore skipped, and onFinish is not sent twice for it. The first call finds the field null and proceeds as today. A synchronous observable finishes before the assignment, which leaves an already-unsubscribed reference. That is harmless.

Take the sequence getGradeList("t","s1","math","v1"), then getGradeList("t","s1","chinese","v1") before the first answers. Today both lists go to onGetGradeSucceed, and the math list may land last. With the change, the math request is unsubscribed and onFinish is called once for it, and only the chinese list is delivered. A test should check that case, the single onFinish per onStarted, and that a second call after the first has completed triggers no extra onFinish.

@@ -30,9 +30,20 @@
     }
 
 
+    /**
+     * Latest grade-list request. A newer getGradeList call cancels it, so a slower, older response
+     * cannot overwrite the grades for the codes chosen last.
+     */
+    private Subscription mGradeSubscription;
+
     @Override
     public void getGradeList(String access_token, String smester_code, String subject_code, String version_code) {
         final String funName=getCurrentMethodName();
+        if (mGradeSubscription != null && !mGradeSubscription.isUnsubscribed()) {
+            mGradeSubscription.unsubscribe();
+            // The cancelled request never reaches onCompleted, so close its onStarted here.
+            mView.onFinish();
+        }
          // The four codes go to the model in the order received. Nothing here checks them, so
          // empty or null values reach the model unchanged.
          Subscription subtion = mModel.getGradeList( access_token,  smester_code,  subject_code,  version_code). subscribe(new Subscriber<BaseBean<List<VersionBean>>>() {
@@ -59,6 +70,7 @@
                 mView.onGetGradeSucceed(data);
             }
         });
+        mGradeSubscription = subtion;
         addSubscribe(subtion);
     }
 
